A playlist's details (description, author, category, artist, album, artwork) are copied field by field in two places: once when a file header is read and once when an expander builds its playlist. Adding or reordering a detail means finding and updating both copies, and missing one would silently drop a value. The details should be filled in one place, with no change in behaviour.

Today `readHeader` builds a `Playlist` from `values[1]` and `values[2]`, then assigns six fields one by one from `values[3]` to `values[8]`. `PlaylistExpander.toPlaylist` does the same: it builds a `Playlist` from `id` and `title` and assigns the same six fields from its own public fields. The two blocks list the details in the same order, but nothing ties them together. A new detail such as a year would need both blocks changed, plus the expander's fields and the header format. Forgetting `toPlaylist` would not fail to compile; the value would simply come out null.

I want one private method on `Playlist` that takes the six details in header order and assigns them, and both sites should call it. I considered a constructor that takes all eight values. That would be an overload that callers might start using, and the two-argument constructor is used elsewhere and must stay. I also considered having the expander hold a `Playlist` instead of its own fields. Other classes assign `expander.description`, `expander.author` and so on directly, so those fields must stay. A private method keeps the public surface exactly as it is. Because `PlaylistLoader` and `PlaylistExpander` are nested in `Playlist`, they can call a private method on a `Playlist` instance.

Argument order is the one real risk. The method's parameters follow the order of the header's columns (description, author, category, artist, album, artwork), so `readHeader` can pass `values[3]` to `values[8]` in sequence. `writePlaylist` still writes its own list of fields in that same order. I leave it as it is because it writes a line rather than filling a playlist, and the stored format must not change. Null handling is unchanged: `split` still turns empty values into null before they reach the method. A round-trip test should pin this down by writing a playlist with every detail set and one left null, then reading it back through `readHeader` and `readPlaylist` and comparing each field.

For example, take the header `1000\tp\tT\td\tau\tc\tar\tal\t`. Both before and after, it gives description "d", author "au", category "c", artist "ar", album "al", artwork null, and timestamp 1000. An expander with only `artist` set to "ar" still produces a playlist whose artist is "ar" and whose other details are null.

@@ -35,6 +35,16 @@
         this.title = title;
     }
 
+    // The details in the order of a playlist file's header.
+    private void setDetails(String description, String author, String category, String artist, String album, String artwork) {
+        this.description = description;
+        this.author = author;
+        this.category = category;
+        this.artist = artist;
+        this.album = album;
+        this.artwork = artwork;
+    }
+
     /**
      * Reads a playlist file in two steps, so the managers can judge its age from the header
      * before reading the tracks, or writes one.
@@ -77,12 +87,7 @@
                     throw new IOException("Malformed playlist header in " + filename, e);
                 }
                 playlist = new Playlist(values[1], values[2]);
-                playlist.description = values[3];
-                playlist.author = values[4];
-                playlist.category = values[5];
-                playlist.artist = values[6];
-                playlist.album = values[7];
-                playlist.artwork = values[8];
+                playlist.setDetails(values[3], values[4], values[5], values[6], values[7], values[8]);
             } catch (IOException e) {
                 setState(LoaderState.FAILED);
                 throw e;
@@ -234,12 +239,7 @@
 
         public Playlist toPlaylist() {
             final Playlist playlist = new Playlist(id, title);
-            playlist.description = description;
-            playlist.author = author;
-            playlist.category = category;
-            playlist.artist = artist;
-            playlist.album = album;
-            playlist.artwork = artwork;
+            playlist.setDetails(description, author, category, artist, album, artwork);
             playlist.tracks.addAll(tracks);
             return playlist;
         }
